Typing in the name search box does twice the database work it needs to. Every change to the text runs the prefix search for the list, then runs the same search again into a second cursor whose only job is to answer a tap on a row. That second cursor also has to be built at startup and closed on exit. Typing is the most frequent action on this screen, so each keystroke should run one query. Tapping a row must still open the gallery with the same name and order number as today.

The class comment sets out the design. Two cursors are kept over the same table in the same sort order. MyDBAdapter shows cur4, which is later swapped for filter results. cur3 is read when an item is clicked. In afterTextChanged the handler first runs the adapter's filter query and swaps the result into the adapter. It then rebuilds a `SELECT name,fam_kor,num ... WHERE name like ? ORDER BY sort ASC` string, closes cur3 and reopens it with `g_text + "%"`. So every keystroke runs two LIKE scans over the table with the same WHERE and ORDER BY. The only difference is the column list.

The second query exists only so the click handler can call `cur3.moveToPosition(position)` and read column 0 as the name and column 2 as num. The adapter already holds a cursor with exactly those rows in exactly that order. cur4 is `SELECT * FROM ... ORDER BY sort ASC`, and the filtered cursors swapped in by changeCursor come from the same prefix search. Mirroring the adapter's cursor with another query buys nothing the adapter's cursor cannot give directly.

There is a correctness side to this as well. The mirror only holds as long as both queries are rerun together from afterTextChanged. The list also has `setTextFilterEnabled(true)`. A filter run through the adapter's own Filter would probably replace the adapter's cursor without touching cur3, and then positions would drift. Two separate queries that both order only by `sort` also depend on SQLite breaking ties the same way for two different column lists. That is very likely true in practice, but nothing forces it. Reading the clicked row from the cursor the list actually shows removes both concerns.

So the plan is to read the clicked row from the adapter itself. In onItemClick I take `dbAdapter.getCursor()`, move it to `position` and read the two values from it. That cursor is a `SELECT *` result, so the fixed indexes 0 and 2 that fit cur3's three-column projection no longer apply. I look the columns up by name with `getColumnIndexOrThrow("name")` and `getColumnIndexOrThrow("num")`. That lookup happens once per tap, not per keystroke, so it costs nothing worth caching. Looking up by name also protects the handler if the table ever gains or reorders columns.

I considered keeping cur3 and only narrowing its query, or refreshing it lazily on the first tap after a change. Either way a second cursor still has to follow the filter, and every path that changes the adapter's cursor still has to remember it. Dropping the mirror is simpler and faster. A cursor obtained via `getCursor()` is owned by the adapter, so the click handler must not close it. It only moves it, which CursorAdapter does in getView anyway.

Moving the adapter's cursor from the click handler is harmless. The adapter repositions it for every row it binds. The handler reads the two values straight away, then builds the Intent and starts the activity. The Intent extras stay as they are: `order_num` is still num minus one, `sql` is still sql5 and `back` is still the same label.

Take typing 김 and then 김철 as an example. Today the first keystroke runs the adapter query with '김%' and a cur3 query with '김%'. The second keystroke does the same with '김철%', so four table scans for two characters. With the change it is two scans, one per keystroke, and no cursor close and reopen on each change. Now suppose the first visible row after typing 김 has num 12. Today cur3 at position 0 gives that row's name and 12, and 11 is sent as order_num. With the change the adapter's cursor at position 0 is that same row, its "num" column reads 12, and 11 is sent as before.

Startup improves too. onCreate currently runs the three-column query into cur3 right before running the `SELECT *` into cur4. I remove that query and leave sql4's assignment in place, since it is a field. The comment that says row n of cur3 is row n of the list becomes a note that clicks read the adapter's cursor.

In afterTextChanged I remove the rebuilt sql3 string, the `cur3.close()` and the new rawQuery. I replace them with a short comment saying the single query above is all the list and the click handler need. `g_text = s.toString()` stays, because the consonant buttons check it to decide whether to jump.

onDestroy currently calls `cur3.close()` before `db.close()`. Once cur3 is never opened that call would throw a NullPointerException, so it goes. The comment above onDestroy needs the same treatment. The cursor the list shows is managed: cur4 is handed to startManagingCursor, and so is every result of the filter provider. The activity therefore releases it, and onDestroy is left with closing the database handle. The cur3 field itself stays declared. Its Javadoc changes to say it is not queried and that clicks read the adapter's cursor, so nobody assumes it still tracks the filter.

The class comment at the top describes the two-cursor setup, the rerun for both cursors on every text edit, and onDestroy closing cur3. I rewrite those sentences to match. There is now one cursor that the list shows and the click handler reads, and one query per text change. onDestroy closes only the database. The sentence about the consonant buttons stays true and keeps its wording.

Some edge cases. If the table is empty, dbAdapter is never created and the list has no adapter, so no click can reach the handler and its new `dbAdapter.getCursor()` call. The empty-table path is otherwise no better or worse than before. If the search text matches nothing, the adapter's cursor is empty and the list has no rows to tap. When the text is cleared, afterTextChanged still runs the provider with an empty string. The adapter then shows the LIKE '%' result, and the click handler reads whatever that cursor holds, so list and click agree by construction rather than by a parallel query.

Nothing outside the class depends on cur3. Elsewhere in the program the class is only started by class reference, and its `DB_NAME` is read to build a DBHelper. Both stay unchanged.

A test should pin down the tap result under a filter. After entering a prefix, tapping position n must start the gallery with `order_num` equal to the num of the nth row of `SELECT * ... WHERE name like prefix% ORDER BY sort ASC` minus one, and with the same `back` and `sql` extras as before. It should also check that destroying the activity after typing and tapping closes the database without throwing. If query counting is practical, a keystroke should lead to a single rawQuery against the table.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of table rows backed by a SQLite database that DBHelper opens, and opens
  * FeatureToGalleryActivity for the tapped row. onCreate runs everything in order: it binds the
- * views, opens the database, and builds two cursors over the same table in the same sort order.
- * MyDBAdapter shows one of them (cur4, later swapped for filter results), and cur3 is read when an
- * item is clicked. Each edit of the text box re-runs the name-prefix query for both cursors, so
- * list positions keep matching cur3 rows. The consonant buttons scroll the unfiltered list by
- * counting the rows in earlier consonant groups, and onDestroy closes cur3 and the database.
+ * views, opens the database, and builds the cursor over the table in sort order that MyDBAdapter
+ * shows (cur4, later swapped for filter results). A clicked item is read from that same cursor, so
+ * each edit of the text box runs the name-prefix query only once and list positions always match
+ * the rows that are read. The consonant buttons scroll the unfiltered list by counting the rows in
+ * earlier consonant groups, and onDestroy closes the database.
  */
 package com.torsato.Chunggyesan_1;
 
@@ -47,9 +47,8 @@
 	 
 	 String sql1 = ""; String sql2 = "";
 	 /**
-	  * cur2 lives only inside one button press and is closed there. cur3 holds name, fam_kor and
-	  * num, and is kept filtered the same way as the list so that click positions map onto its
-	  * rows.
+	  * cur2 lives only inside one button press and is closed there. cur3 is not queried: clicks
+	  * read the adapter's own cursor, so no second cursor has to follow the filter.
 	  */
 	 Cursor cur2; Cursor cur3;
 	 
@@ -109,9 +108,8 @@
 	 	 
 	 	 // 아래 sql4는 첫 arraylist를 보여주기 위한 것
 		 sql4 = "SELECT name,fam_kor,num FROM "+TABLE_NAME+" ORDER BY sort ASC";
-		 // Uses the same ORDER BY as cur4, so row n of cur3 is row n of the list. The click
-		 // handler reads column 0 (name) and column 2 (num).
-		 cur3 = db.rawQuery(sql4, null);
+		 // No separate cursor is opened for clicks. The click handler reads the adapter's cursor
+		 // (cur4 below, or the filter result that replaced it) at the clicked position.
 		 
 		 String sql_run = "SELECT * FROM "+TABLE_NAME+" ORDER BY sort ASC";
 	 	 cur4 = db.rawQuery(sql_run, null);
@@ -161,13 +159,16 @@
 	    		
 	     	   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {	     			    
 	            	
-	            	// position is the row index in the adapter. Because cur3 uses the same prefix
-	            	// and order as the adapter's cursor, it points at the same row.
-	            	cur3.moveToPosition(position);    
+	            	// position is the row index in the adapter, so the adapter's current cursor,
+	            	// which always holds the latest filter result, is moved straight to that row.
+	            	// The adapter owns this cursor, so it is only moved here, never closed.
+	            	Cursor row = dbAdapter.getCursor();
+	            	row.moveToPosition(position);
 	         	    
-	         	    String str = cur3.getString(0);	    
+	         	    // The adapter's cursor selects every column, so name and num are found by name.
+	         	    String str = row.getString(row.getColumnIndexOrThrow("name"));
 	         	    // For example, a row whose num is 12 is sent as order_num 11.
-	         	    int _order_num = cur3.getInt(2)-1; //cursor가 index로 가져오니까 index-1
+	         	    int _order_num = row.getInt(row.getColumnIndexOrThrow("num"))-1; //cursor가 index로 가져오니까 index-1
 	         	    Log.v("커서선택",str);
 	         	    
 	         	    Intent intent = new Intent(DBTestActivity.this, FeatureToGalleryActivity.class);
@@ -212,12 +213,8 @@
 								
 				g_text = s.toString();
 				
-				sql3 = "SELECT name,fam_kor,num FROM "+TABLE_NAME+" WHERE name like ?"+" ORDER BY sort ASC";	     	        		 			     																	
-				// cur3 is not managed, so it is closed by hand before it is replaced. The new
-				// query uses the same prefix and order as the adapter query, which keeps click
-				// positions aligned.
-				cur3.close();
-				cur3 = db.rawQuery(sql3, new String[] { g_text + "%" });	
+				// The click handler reads the adapter's cursor directly, so the single query above
+				// is all that a text change needs.
 								
 			}
 		});
@@ -527,13 +524,12 @@
 	} 
 
 	/**
-	 * Managed cursors are released by the activity itself. cur3 is not managed, so it is closed
-	 * here, and then the database handle is closed.
+	 * Managed cursors, including the one the list shows, are released by the activity itself, so
+	 * only the database handle is closed here.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cur3.close();
 		db.close();
 	}
 
